Typed dates are accepted when they should be rejected. A date field holding "12.05.2020x" is read as 12 May 2020, and the trailing characters are silently dropped. A short year is read literally, so "12.05.20" becomes 12 May of the year 20, not an invalid entry. Such a date can then be saved, for example as an expiry date, and the date picker opens in the first century. Parsing should accept only text that is a complete dd.MM.yyyy date with a realistic four-digit year. Anything else should give no date, as malformed text already does.

Today dateFromStr hands the text to sdf.parse(String). That overload parses from the beginning of the string and stops as soon as the pattern is satisfied. It never checks whether characters remain afterwards. So "12.05.2020x", "12.05.2020 abc" or "12.05.2020.1" all return a valid Date, and the caller has no way of knowing part of the input was ignored. The non-lenient setting on sdfDateText does not help here. It only makes out-of-range field values fail, such as a day 31 in February.

The second weakness comes from the pattern itself. With "yyyy" the year letters number more than two, so SimpleDateFormat interprets the parsed year literally, whatever its digit count. Non-lenient mode happily accepts year 20, because it is a valid Gregorian year. "12.05.20" therefore returns 12 May 0020, and "12.05.20200" returns a year five digits long. For a collector app where someone types an expiry date on a small keyboard, a two-digit year is the most likely slip. It is accepted with no warning. showDatePicker also calls dateFromText, so it then opens the dialog on year 20.

For the trailing-text problem I switch dateFromStr to parse(String, ParsePosition). That overload returns null on failure instead of throwing, sets an error index, and leaves the position at the first unconsumed character. A result counts only when the date is non-null, there is no error index, and the index equals the text length. This belongs in dateFromStr rather than only in dateFromText. Any pattern a caller supplies has the same prefix behaviour, and "the whole text must be a date" is what every caller means. I keep the try/catch returning null, so the method still never throws. The Barcode class passes its own sdfYYMMDD here. It probably passes exactly the six date digits extracted from the code, which still parse. That still has to be checked against the barcode parsing so that no longer string was relying on prefix parsing.

The year check is specific to the human-readable dd.MM.yyyy format, so it goes into dateFromText and not into the generic method. The generic method cannot know what range suits an arbitrary pattern. After a successful parse I read Calendar.YEAR and reject anything outside 1000 to 9999. A regular expression on the text would be an alternative. But the parse already validates the structure, and checking the resulting year covers both the short year and the over-long one, without duplicating the pattern. I considered expanding "20" to 2020 instead. That is a new input convenience, not a fix, and it would guess at the user's intent. Rejecting the value keeps the existing contract: invalid text gives null, and callers already handle null, for example by validating the field.

Both Calendar.getInstance and sdfDateText use the default time zone, so the year read back is the one that was typed. A year 0020 written with four digits is rejected too, which is intended. No real document date lies there. dateToText and dateToStr are untouched, so formatting and any stored text stay as they are. The comment on the static block claims non-lenient parsing is what rejects bad dates. I extend it so that it also names the whole-text and year checks.

Worked examples: "12.05.2020x" gives 12 May 2020 now. Under the new code the position stops at index 10 while the length is 11, so it gives null. "12.05.20" gives 12 May 0020 now, and the year check turns it into null. "12.05.2020" and "1.5.2020" still give the same dates as before. Empty text still gives null before any parsing.

A test should pin down those four inputs through dateFromText. It should also check "31.02.2020" still giving null and "12.05.20200" giving null. For dateFromStr with a custom pattern, a test should check that an exact match still parses and that trailing text is rejected.

The only new import is ParsePosition from java.text. Nothing else in the class has to change. showDatePicker already falls back to today when dateFromText returns null.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -222,27 +223,52 @@
     private static final SimpleDateFormat sdfDateText = new SimpleDateFormat("dd.MM.yyyy");
     static {
         // Non-lenient parsing rejects out-of-range fields, so a day 31 in February gives null
-        // instead of rolling into March.
+        // instead of rolling into March. Trailing text and short years are rejected separately
+        // in dateFromStr and dateFromText.
         sdfDateText.setLenient(false);
     }
     
     /**
      * Returns null for empty input and for text the format cannot parse, rather than throwing.
+     * The whole text must match the format, so a valid date followed by other characters, such
+     * as "12.05.2020x", also gives null.
      */
     public static Date dateFromStr(CharSequence str, SimpleDateFormat sdf) {
         if (isEmpty(str)) {
             return null;
         }
         try {
-            return sdf.parse(str.toString());
+            String s = str.toString();
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(s, pos);
+            if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != s.length()) {
+                return null;
+            }
+            return date;
         } catch (Throwable e) {
             return null;
         }
     }  
     
+    /**
+     * Parses dd.MM.yyyy and accepts only years from 1000 to 9999. The format reads a short year
+     * literally, so without this check "12.05.20" would give the year 20 instead of null.
+     */
     public static Date dateFromText(CharSequence str) {
-        return dateFromStr(str, sdfDateText);
+        Date date = dateFromStr(str, sdfDateText);
+        if (date == null) {
+            return null;
+        }
+        Calendar calc = Calendar.getInstance();
+        calc.setTime(date);
+        int year = calc.get(Calendar.YEAR);
+        if (year < MIN_TEXT_YEAR || year > MAX_TEXT_YEAR) {
+            return null;
+        }
+        return date;
     }    
+    private static final int MIN_TEXT_YEAR = 1000;
+    private static final int MAX_TEXT_YEAR = 9999;
     
     public static String dateToStr(Date date, SimpleDateFormat sdf) {
         if (date == null) {
